Submitting an edited workout currently changes the workout object the caller passes in. Empty or incomplete sets vanish from it, set numbers shift and missing values turn into "0", and this happens before anyone knows whether the update went through. If the request fails, the screen holds a workout the user did not leave that way and cannot get back. Submitting should leave the passed workout exactly as it was, including a missing exercise list staying missing. What is sent to the server must stay the same as today for the same input.

The trouble starts in submit. In the branch for a usable workout, the first thing it does is call filterWorkoutData(inputWorkoutData), and that function ends with workout.exerciseList = outputExerciseSetGroup. The cleaned list therefore replaces the caller's list on the caller's own object. The request then reads inputWorkoutData.exerciseList back, so the Workout parameter doubles as a scratch variable between two steps of the same method.

That matters because of who passes the object. EditWorkoutHistoryViewModel calls submit(_workoutData) in two places, so the instance being rewritten is the one the view model keeps. The assignment also happens right inside submit, before the request object is even constructed. Whatever comes of the request afterwards, the held workout has already lost data.

The loss is not cosmetic. In the strength part, a set for which isValueEmpty() is true never reaches outputStrengthSetData. In the time part, a set for which isComplete() is false is skipped as well. Someone who adds a row, leaves it for later, submits and hits a failure would find that row gone from the model. The set lists that do not belong to the exercise kind are also nulled, which may be right for a payload but is not something a submit should do to the state behind an editing screen.

Take one strength exercise with three sets. The first is normal with totalReps " 8 " and total_weights "60", the second is not normal and has its own setNo, and the third is one where isValueEmpty() is true. I assume the first two are not value-empty. Under the present lines the request gets two sets, the first with setNo "1" and reps "8", the second with its setNo untouched. After the call, the caller's workout holds the same two sets, so " 8 " has become "8" and the third set no longer exists.

With the new lines the request gets exactly those two sets with the same values. The workout the caller holds still has three sets, the first still reads " 8 ", and the third is where the user left it. A second submit starts from the full data and produces the same payload again, unless the user has changed something in between, which is what a retry should do.

The smallest fix would be to remember the old list, let the function assign the new one, and put the old one back once the request is built. I don't want that. The object would still be wrong for a moment, and anything throwing in between would leave it wrong for good. Copying the Workout first and cleaning the copy is another route, but it creates a whole second workout only to carry one list. I also can't be sure from here that Workout offers a copy.

The cleaner answer is for the cleanup to return its result. outputExerciseSetGroup is already a fresh ArrayList of fresh groups filled with exercise.copy(...) results, so the only step that touches the input is the final assignment. Returning the list and handing it straight to the request removes the side effect and also removes the hidden ordering rule that the current comment has to warn about. I rename the private function to cleanExerciseList, because it now yields a list and no longer filters a workout in place.

While I change what that function promises, I want the set rules to be equally plain about taking input and returning output. The strength branch currently builds its list inline at a depth where the same expression for blank values appears four times, twice for reps and twice for weights. Moving the strength and time rules into cleanStrengthSets and cleanTimeSets, with cleanAmount for the value rule, leaves each branch with a single copy call. It also makes it easy to confirm that nothing writes to its argument.

The value rule has to come out identical. Today a null totalReps gives "0" through the elvis, a blank one gives "0" through the inner if, and anything else is trimmed. cleanAmount returns "0" when the amount is null or blank and the trimmed text otherwise, so null gives "0", three spaces give "0" and " 8 " gives "8". The same holds for total_weights, for normal and non-normal sets alike.

Numbering needs the same care. setNumber starts at 1 and advances only when a normal set is kept, so a dropped set uses no number and a non-normal one keeps its own setNo. In the new helpers, unwanted sets are filtered out first and the counter moves only inside the isNormalSet() case. isNormalSet() is still asked of the original strength set, not of the cleaned copy, so cleaning the values cannot influence the decision. For time sets that are true, false, true for isNormalSet() and all complete, the numbers remain "1", the set's own, and "2".

Two sharing details deserve a thought. A non-normal time set goes into the output as the same instance, just as it does now. That is harmless, because the list is only read when the request is built from it and, as the file's opening comment says, serialized with Gson. I see no reason for a deep copy. The separate filtering pass calls isComplete() and isValueEmpty() for all sets before any numbering, which only matters if those functions have side effects, and they are probably simple checks.

A null exerciseList is the other visible difference. At present the loop does not run and the workout is left with an empty list in place of null. Afterwards the request still carries an empty list, because cleanExerciseList returns the empty outputExerciseSetGroup, while the caller's field stays null. The fallback to ArrayList() in the request construction therefore has nothing left to do and can go.

What still has to be checked is whether the view model quietly depends on the rewrite, for instance by showing _workoutData after a successful update and expecting renumbered sets. If it does, it should take that state from a refresh or from its own step, not from a side effect of sending. The signature of submit and its return type do not change, so both calls keep compiling. The opening comment and the function's doc comment both describe the in-place rewrite, so they have to change too.

A test should use a fake repository that captures the JSON and a workout mixing strength and time exercises. It should pin that the workout equals its earlier state after submit, including an empty set, untrimmed reps and an incomplete time set, and that a null exerciseList is still null. On the payload side it should pin the dropped sets, the "0" replacement, the trimming and the numbering across a non-normal set. Submitting the same object twice and comparing the two JSON strings covers the retry case well.

@@ -1,10 +1,9 @@
 /*
  * Cleans up an edited workout's exercise sets and sends the workout to the remote repository as a
  * JSON edit request. submit turns down a null workout or a blank id with a one-item error flow.
- * Otherwise it first rewrites the workout's exerciseList in place through filterWorkoutData. It
- * then builds the request from the cleaned list, serializes it with Gson and passes the JSON along
- * with the numeric ids. Because the rewrite mutates the passed Workout, the caller's object
- * changes as well.
+ * Otherwise it builds a cleaned copy of the workout's exerciseList through cleanExerciseList and
+ * leaves the passed Workout as it is. It then builds the request from that copy, serializes it
+ * with Gson and passes the JSON along with the numeric ids.
  */
 package com.dranelia.method.domain.usecase.workout.completedWorkout.edit
 
@@ -40,9 +39,9 @@
             }
 
         else {
-            // This must run before the request is built, because the request reads
-            // inputWorkoutData.exerciseList after it has been replaced.
-            filterWorkoutData(inputWorkoutData)
+            // The cleaned list goes only into the request. inputWorkoutData keeps its sets as the
+            // user left them, so a failed request loses nothing.
+            val cleanedExerciseList = cleanExerciseList(inputWorkoutData)
 
             val workoutFinishTime = inputWorkoutData.workoutFinishTime.orEmpty()
             val workoutBlockId = inputWorkoutData.workoutBlockId.orEmpty()
@@ -53,7 +52,7 @@
                 EditCompletedWorkoutJsonParamRequest(
                     workoutId = workoutId,
                     workoutFinishTime = workoutFinishTime,
-                    exerciseList = inputWorkoutData.exerciseList ?: ArrayList()
+                    exerciseList = cleanedExerciseList
                 )
 
             // Nesting the request under a "post" key makes the JSON take the form {"post": {...}}.
@@ -71,11 +70,11 @@
     }
 
     /**
-     * Rebuilds each exercise group so that each exercise keeps only the set list that matches its
-     * kind. The other set lists become null, and strength and time sets are filtered and
-     * renumbered.
+     * Returns a cleaned copy of the workout's exercise groups, in which each exercise keeps only
+     * the set list that matches its kind. The other set lists become null, and strength and time
+     * sets are filtered and renumbered. The workout itself is only read.
      */
-    private fun filterWorkoutData(workout : Workout) {
+    private fun cleanExerciseList(workout : Workout): ArrayList<ArrayList<Exercise>> {
         val outputExerciseSetGroup : ArrayList<ArrayList<Exercise>> = arrayListOf()
 
         workout.exerciseList?.forEach {
@@ -85,47 +84,12 @@
                 when (exercise.exerciseKind) {
                     ExerciseType.STRENGTH -> {
 
-                        val outputStrengthSetData: ArrayList<StrengthSetData> = arrayListOf()
-                        // Only normal sets get a new setNo. For example, sets where isNormalSet()
-                        // gives true, false, true get setNo "1", their own setNo, and "2".
-                        var setNumber = 1
-
-                        exercise.strengthSets?.forEach { strengthSet ->
-
-                            //Strength only
-
-                            if (strengthSet.isValueEmpty().not()) {
-                                // Sets where isValueEmpty() is true are dropped, and kept sets
-                                // have null or blank reps and weights replaced by "0" and other
-                                // values trimmed, so " 8 " becomes "8".
-                                if (strengthSet.isNormalSet()) {
-                                    outputStrengthSetData.add(
-                                        strengthSet.copy(
-                                            setNo = setNumber.toString(),
-                                            totalReps = strengthSet.totalReps?.let { if (it.isNotBlank()) it.trim() else "0" } ?: "0",
-                                            total_weights = strengthSet.total_weights?.let { if (it.isNotBlank()) it.trim() else "0" } ?: "0",
-                                            setCode = NORMAL_SET_CODE
-                                        )
-                                    )
-                                    setNumber++
-                                }
-                                else {
-                                    outputStrengthSetData.add(
-                                        strengthSet.copy(
-                                            totalReps = strengthSet.totalReps?.let { if (it.isNotBlank()) it.trim() else "0" } ?: "0",
-                                            total_weights = strengthSet.total_weights?.let { if (it.isNotBlank()) it.trim() else "0" } ?: "0",
-                                        )
-                                    )
-                                }
-                            }
-                    }
-
                         // Only the strength branch overwrites exerciseType; the other branches
                         // keep the exercise's existing value.
                         val workoutType = ExerciseType.STRENGTH.toString()
                         outputExerciseSet.add(
                             exercise.copy(
-                                strengthSets = outputStrengthSetData,
+                                strengthSets = cleanStrengthSets(exercise),
                                 timeSets = null,
                                 exerciseType = workoutType,
                                 cardioExerciseSets = null,
@@ -135,33 +99,10 @@
                     }
                     ExerciseType.TIME -> {
 
-                        val outputTimeSetData: ArrayList<TimeSetData> = arrayListOf()
-                        var setNumber = 1
-
-                        // Sets for which isComplete() is false are dropped before numbering.
-                        exercise.timeSets?.forEach { timeSet ->
-
-                            if (timeSet.isComplete()) {
-                                if (timeSet.isNormalSet()) {
-                                    outputTimeSetData.add(
-                                        timeSet.copy(
-                                            setNo = setNumber.toString(),
-                                            setCode = NORMAL_SET_CODE
-                                        )
-                                    )
-                                    setNumber++
-                                }
-                                else {
-                                    // Non-normal time sets keep their own setNo and setCode.
-                                    outputTimeSetData.add(timeSet)
-                                }
-                            }
-                        }
-
                         outputExerciseSet.add(
                             exercise.copy(
                                 strengthSets = null,
-                                timeSets = outputTimeSetData,
+                                timeSets = cleanTimeSets(exercise),
                                 cardioExerciseSets = null,
                                 markCompleteSets = null
                             )
@@ -197,8 +138,58 @@
             outputExerciseSetGroup.add(outputExerciseSet)
         }
 
-        // If exerciseList was null, the loop does not run and the workout is left with an empty
-        // list instead.
-        workout.exerciseList = outputExerciseSetGroup
+        // If exerciseList is null, the loop does not run and the result is an empty list.
+        return outputExerciseSetGroup
+    }
+
+    /**
+     * Returns the exercise's strength sets without those where isValueEmpty() is true. Only normal
+     * sets get a new setNo. For example, sets where isNormalSet() gives true, false, true get
+     * setNo "1", their own setNo, and "2".
+     */
+    private fun cleanStrengthSets(exercise: Exercise): ArrayList<StrengthSetData> {
+        val outputStrengthSetData: ArrayList<StrengthSetData> = arrayListOf()
+        var setNumber = 1
+
+        exercise.strengthSets?.filter { it.isValueEmpty().not() }?.forEach { strengthSet ->
+            val cleanedSet = strengthSet.copy(
+                totalReps = cleanAmount(strengthSet.totalReps),
+                total_weights = cleanAmount(strengthSet.total_weights)
+            )
+
+            outputStrengthSetData.add(
+                if (strengthSet.isNormalSet())
+                    cleanedSet.copy(setNo = (setNumber++).toString(), setCode = NORMAL_SET_CODE)
+                else
+                    cleanedSet
+            )
+        }
+
+        return outputStrengthSetData
+    }
+
+    /**
+     * Returns the exercise's time sets without those for which isComplete() is false. Normal sets
+     * are renumbered from "1"; the others keep their own setNo and setCode.
+     */
+    private fun cleanTimeSets(exercise: Exercise): ArrayList<TimeSetData> {
+        val outputTimeSetData: ArrayList<TimeSetData> = arrayListOf()
+        var setNumber = 1
+
+        exercise.timeSets?.filter { it.isComplete() }?.forEach { timeSet ->
+            outputTimeSetData.add(
+                if (timeSet.isNormalSet())
+                    timeSet.copy(setNo = (setNumber++).toString(), setCode = NORMAL_SET_CODE)
+                else
+                    timeSet
+            )
+        }
+
+        return outputTimeSetData
+    }
+
+    // Null or blank reps and weights become "0"; other values are trimmed, so " 8 " becomes "8".
+    private fun cleanAmount(amount: String?): String {
+        return if (amount.isNullOrBlank()) "0" else amount.trim()
     }
 }
